The class-grouped result row declares column indexes 0 to 4 for a table view, but nothing in the row itself uses them. Any view that shows these rows must map each index to a getter, supply its own header text and write its own sorting logic, and keep all of that in line with the constants by hand. The row should be able to give the value for a column index, a header text for it and an ordering of rows by it, ascending or descending. An index outside the known columns should be refused clearly rather than quietly yielding nothing.

The row class today carries five public column indexes, COLUMN_LABEL through COLUMN_PERCENT, numbered 0 to 4. Its doc comment says they are meant for a table view, yet the class offers nothing that takes a column index. The values behind the columns are reached only through getLabel, getObjects, getShallowSize, getRetainedSize and getPercent. A view that wants the cell for column 3 must know that 3 means retained size and call the matching getter. That mapping lives outside the class that owns the constants.

The same gap shows in two other places. There is no header text for a column, so each view chooses its own names. There is also no ordering of rows by a column, so sorting a table on its object count or retained size means writing a comparator each time. Each of those has to be kept in step with the numbering by hand. Renumbering the constants would silently break all of them.

I also know how the analyzer code uses these indexes today. It passes COLUMN_SHALLOW, COLUMN_RETAINED and COLUMN_PERCENT to the tree's own getColumnValue when it fills a row. So the numbering already mirrors the source table's columns, and it is the natural key for reading the row back out. Those callers only touch the constants and the plain setters, and nothing I do changes either.

I want the row to answer three questions for a given index. What value sits in this column? What is the header? How do two rows compare on it? I keep the constants as they are and add a column count after COLUMN_PERCENT, with the value 5. That lets a view size its model and loop over the columns without hard-coding 5. Next to the count I add a private array of header texts in index order: "Label", "Objects", "Shallow Heap", "Retained Heap" and "Percentage". I keep it private so that no caller can overwrite an entry, and a static lookup returns the text for an index.

The value lookup is an instance method returning Object. It switches on the constants, so each case reads as the column it stands for, not as a bare number. The label comes back as a String. The object count is boxed to an Integer, the two sizes to Long and the percent to Double. These are the boxed forms of the getters' own return types, so a view can rely on them. For the label it calls getLabel, and for the sizes and percent their getters. Those getters are the overrides that pass straight to Item, so the values are exactly what the getters already report.

For ordering I add a static factory that takes a column and an ascending flag and returns a Comparator of ClassItem. The numeric columns use comparingInt, comparingLong and comparingDouble on the existing getters, which avoids boxing and the overflow that subtraction-based comparison would risk. The label column uses natural String order wrapped in nullsFirst. Labels can be null, since nothing in setLabel stops it, and a plain natural-order comparator would throw on them. Descending order is the same comparator reversed, so in descending order a null label sorts last rather than first. I state that in the doc comment so a view is not surprised by it.

Another approach would be for each view to keep its own switch, as it has to today. That is exactly the duplication I want to remove. A second option is an enum of columns with attached getters. That reads nicely, but callers already use the int constants and the source table is keyed by int, so an enum would live beside the ints rather than replace them. Keeping ints and switching on the existing constants fits the file and changes no name anyone uses.

Out-of-range indexes need a clear rule. All three lookups throw IllegalArgumentException with the text "Unknown column: " followed by the index. They do not return null, because a null cell would be indistinguishable from a row whose label is unset. For the header lookup I check the index explicitly against 0 and the column count, so a caller gets that message instead of an ArrayIndexOutOfBoundsException from the array. The bound is strict: index 4 is accepted and index 5 is refused, as is any negative index.

A small example makes the behaviour concrete. Take a row with label "java.lang.String", 120 objects, shallow size 2880, retained size 9600 and percent 0.5. Today, asking the row for column 3 is impossible; the view must call getRetainedSize itself. After the change, the value lookup for COLUMN_RETAINED returns the Long 9600 and the lookup for COLUMN_OBJECTS returns the Integer 120. The header for 3 is "Retained Heap", and asking for column 5 throws with "Unknown column: 5". Now compare this row with a second one that has 7 objects. Ordering by COLUMN_OBJECTS descending puts the 120-object row first, and ascending puts the 7-object row first.

The percent column goes through comparingDouble, which uses Double.compare. So NaN values sort after every number in ascending order instead of breaking the ordering, as a naive less-than check would. Negative object counts, which setObjects accepts without a range check, simply sort below zero. Nothing here adds a check the setters do not have, so what the row accepts today stays the same.

The Comparator type needs an import from java.util, placed after the package line. I also extend the class header comment with one sentence saying cells can be read, headed and sorted by the column indexes. The existing sentence about the overrides only passing calls to Item stays true, because none of those overrides change. The constants comment still correctly lists indexes 0 to 4, and the new count gets its own comment.

A test should pin down several things. For every index from 0 to 4, the value lookup should match the corresponding getter, with the boxed types listed above. The header lookup should return the five texts in order. Indexes -1 and 5 should throw IllegalArgumentException from all three lookups. The comparator should order by each column in both directions, placing a null label first ascending and last descending. It should also tie-break nothing, so that equal rows compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Row of a class-grouped result tree. It adds an object count and an id path to the Item fields.
  * Each inherited property is exposed through an override that only passes the call to Item, so
- * behaviour is the same as Item's.
+ * behaviour is the same as Item's. Cells can also be read, headed and sorted by the column
+ * indexes declared below.
  */
 package com.elnoza.model.dominatortree;
+
+import java.util.Comparator;
 
 public class ClassItem extends Item {
     /**
@@ -17,6 +20,18 @@
     public static final int COLUMN_PERCENT = 4;
 
     /**
+     * Number of columns; valid column indexes run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 5;
+
+    /**
+     * Header text for each column, in column index order.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Label", "Objects", "Shallow Heap", "Retained Heap", "Percentage"
+    };
+
+    /**
      * Number of objects the row stands for; being an int, it cannot hold counts above
      * Integer.MAX_VALUE.
      */
@@ -48,6 +63,41 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns the header text of the given column.
+     *
+     * @throws IllegalArgumentException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public static String getColumnName(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Returns the value shown in the given column: the label as a String, the object count as
+     * an Integer, the shallow and retained sizes as Longs and the percent as a Double.
+     *
+     * @throws IllegalArgumentException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_LABEL:
+                return getLabel();
+            case COLUMN_OBJECTS:
+                return objects;
+            case COLUMN_SHALLOW:
+                return getShallowSize();
+            case COLUMN_RETAINED:
+                return getRetainedSize();
+            case COLUMN_PERCENT:
+                return getPercent();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public String getLabel() {
         return super.getLabel();
@@ -137,4 +187,35 @@
     public void setObjType(boolean objType) {
         super.setObjType(objType);
     }
+
+    /**
+     * Returns a comparator that orders rows by the given column, ascending or descending.
+     * A null label sorts before any other label when ascending, and after it when descending.
+     *
+     * @throws IllegalArgumentException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public static Comparator<ClassItem> comparatorFor(int column, boolean ascending) {
+        Comparator<ClassItem> comparator;
+        switch (column) {
+            case COLUMN_LABEL:
+                comparator = Comparator.comparing(ClassItem::getLabel,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                break;
+            case COLUMN_OBJECTS:
+                comparator = Comparator.comparingInt(ClassItem::getObjects);
+                break;
+            case COLUMN_SHALLOW:
+                comparator = Comparator.comparingLong(ClassItem::getShallowSize);
+                break;
+            case COLUMN_RETAINED:
+                comparator = Comparator.comparingLong(ClassItem::getRetainedSize);
+                break;
+            case COLUMN_PERCENT:
+                comparator = Comparator.comparingDouble(ClassItem::getPercent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return ascending ? comparator : comparator.reversed();
+    }
 }
